Column and table listings should cover only the schema and table that were asked for. Today an underscore or percent sign in a name acts as a wildcard, so `dbcolumnname` for `HR.EMP_DATA` also returns the columns of `HR.EMPXDATA`, and `dbtables` can list objects of a similarly named schema. A table whose own name contains a dot is cut short, so another table is looked up, and a name ending in a dot can fail with an index error. Such names should be taken literally, and an unknown name should simply report no columns.

The metadata calls in this class take schema and table arguments that JDBC defines as patterns. In `dbcolumnname` the name goes straight into `getColumns`, and the comment above that call says so itself: "_" and "%" match any characters. The loop then adds every `COLUMN_NAME` it receives without checking which table the row belongs to. The method promises the columns of one table, so this is a correctness problem, and underscores are very common in table names.

Take a schema HR with a table EMP_DATA holding ID and NAME, and a table EMPXDATA holding ID and COST. For `HR.EMP_DATA` the present code asks for the pattern EMP_DATA, which matches both tables, so the list becomes ID, NAME, ID, COST. The caller gets a column that does not exist in its table and one name twice. With the new check the rows carrying EMPXDATA are skipped and the list is ID, NAME.

The same weakness has a quieter effect on the counter. `cnt` goes up for every row, including rows from a table that only resembles the requested one. If the requested table has no metadata rows but a lookalike does, `cnt` is not zero, so the dictionary lookup meant for that case never runs and the caller receives the wrong table's columns. Skipping foreign rows before `cnt++` fixes this too: the fallback now depends on whether this very table was found.

In `dbtables`, `userName` is passed as the schema argument to both `getTablePrivileges` and `getTables`. A user APP_1 therefore also matches a schema APPX1, and its tables and views can end up in the list. I want the same rule here as in the column lookup, because this is the same misreading of a name as a pattern.

The two loops in `dbtables` have to change together. The privilege loop fills `tabpriv`, and its comment ties those keys to the later lookups, including the one in `getoracletables`. If I filtered only the `getTables` loop, a foreign table would stay in `tabpriv` without being listed, and the dictionary step would probably treat it as already handled and leave it out. With both loops skipping the same rows, that step can still add such a table on its own terms, though perhaps at a later position in the list.

The obvious alternative is to escape the wildcards before the call, using the escape string the driver reports. I decide against it because it makes the result depend on how faithfully each driver honours its own escape. This class talks to several kinds of database through different drivers, and one that mishandles the escape would return nothing for every table with an underscore. Checking the returned rows cannot lose the right table that way, since a pattern such as EMP_DATA still matches the literal name EMP_DATA. The price is a few extra rows read and thrown away.

The comparison ignores case. Some databases match identifiers without regard to case, so a caller passing `emp_data` may receive rows reported as EMP_DATA today, and an exact comparison would drop them. Where the database does distinguish case, the pattern has already done so before the rows reach the loop. Ignoring case therefore does not let in anything new, because two names that are equal apart from case must have a real underscore in the same position.

Missing values need care as well. An unqualified table name leaves `schema` null, and that must go on meaning any schema. A driver for a database without schemas may also report a null `TABLE_SCHEM`, and there is nothing to compare in that case. I treat a null on either side as a match, so those rows are kept as they are now. The string concatenation that builds the qualified names is unaffected and still yields the text "null" for such a schema.

I also keep the order in which columns are read from each row: schema first, then table name, then the rest, each read once. Some older drivers only support reading a row from left to right and not returning to an earlier column. Holding the schema in a local variable costs nothing and avoids introducing a second read of it in the listing loops.

The second cause of wrong columns is how the qualified name is taken apart. Splitting on every dot and using only the first two pieces turns `HR.A.B` into schema HR and table A, so the caller gets A's columns, or none, when it asked for A.B. Splitting only at the first dot gives schema HR and table A.B. That fits the way `dbtables` builds its names, as schema, dot, table. A schema that itself contains a dot remains ambiguous, as it is today, and I do not try to solve that.

A name such as `HR.` is worse off at present. `split` drops trailing empty strings, so the array has one element and `spstr[1]` throws an ArrayIndexOutOfBoundsException, which is not the SQLException the method catches. With the new condition a dot at the very end is not a separator, just as a dot at index 0 is not one now. The whole text is looked up as a table name, and when nothing is found the result is false. One consequence is that `HR.EMP.` no longer passes for `HR.EMP`, which is right if names are literal.

The fallback repeats the same parsing. `dbcolumnname` glues schema and table together again, and `getoraclecolumns` splits them a second time with the same flaw. Correcting the split in two places would work, but passing the two parts separately is simpler and leaves one rule for what a qualified name means. The method is private, so its parameters can change without affecting other classes. The query it builds keeps its form, with the owner condition present only when there is a schema.

Some things I leave alone on purpose. An unqualified name that exists in several schemas still collects columns from all of them, because the caller has not said which one it means. A name containing the driver's own escape character still goes through the pattern unchanged, so whatever happens to it today continues. The dictionary fallback also still runs for any database type when no rows match.

A test needs a schema with EMP_DATA and EMPXDATA and should check that each lookup returns only its own columns, in metadata order. It should also cover a lookup where only the lookalike exists, a table with a dot in its name, `HR.` returning false with an empty list, and a lower-case name on a database that ignores case. For `dbtables`, two schemas such as APP_1 and APPX1 on a database without the dictionary step would show that only the first is listed. A stubbed driver returning a null schema would confirm that those rows survive.

@@ -307,9 +307,15 @@
 			System.out.println("Catalog :"+dcon.getCatalog());
 			rsPrivilege = dbmetadata.getTablePrivileges(null, userName, null);
 			while (rsPrivilege.next()) {
+				String prvschem = rsPrivilege.getString(TABLE_SCHEM);
+				// The schema argument is a pattern, so "APP_1" also brings rows of "APPX1". They
+				// must be skipped here and in the getTables loop alike: a key left in tabpriv
+				// would make getoracletables take the table as already listed.
+				if(!matchesname(userName, prvschem))
+					continue;
 				// The "SCHEMA.TABLE" key must be built the same way as the names at the getTables
 				// loop and in getoracletables, or the containsKey lookups miss.
-				String tabname = rsPrivilege.getString(TABLE_SCHEM) + DOT + rsPrivilege.getString(TABLE_NAME);
+				String tabname = prvschem + DOT + rsPrivilege.getString(TABLE_NAME);
 				prv = rsPrivilege.getString(PRIVILEGE);
 				// Only the presence of a key is used later, so later privileges overwriting
 				// earlier ones does not matter.
@@ -319,7 +325,11 @@
 			rsPrivilege = null;
 			rsTables = dbmetadata.getTables(null, userName, null, new String[] { "TABLE", "VIEW" });
 			while (rsTables.next()) {
-				stname = rsTables.getString(TABLE_SCHEM) + DOT + rsTables.getString(TABLE_NAME);
+				String tabschem = rsTables.getString(TABLE_SCHEM);
+				// Same check as in the privilege loop above.
+				if(!matchesname(userName, tabschem))
+					continue;
+				stname = tabschem + DOT + rsTables.getString(TABLE_NAME);
 				ttype = rsTables.getString(TABLE_TYPE);
 				// A table is listed only if it had at least one privilege row, while views are
 				// always listed.
@@ -393,7 +403,8 @@
 	}
 	/**
 	 * Function to retrieve all columns for a table
-	 * @param tname - table name, optionally schema qualified
+	 * @param tname - table name, optionally schema qualified. The first dot separates schema and
+	 *                table, and "_" and "%" stand for themselves
 	 * @param tcolumn - list filled with the column names
 	 * @return - false if not connected, arguments missing or no columns found
 	 * @throws SQLException
@@ -410,19 +421,28 @@
 			if(dbmetadata == null)
 				dbmetadata = dcon.getMetaData();
 			
-			// A dot at index 0 is not taken as a separator. split takes a regex, hence the escape,
-			// and only the first two parts are used: "HR.EMP" gives schema "HR" and table "EMP".
-			if(tname.indexOf(DOT) > 0) {
-				String[] spstr = tname.split("\\.");
-				schema = spstr[0];
-				tname = spstr[1];
+			// Only the first dot separates, so a table name may contain dots itself: "HR.EMP"
+			// gives schema "HR" and table "EMP", "HR.A.B" gives schema "HR" and table "A.B".
+			// A dot at the very start or end is not taken as a separator.
+			int dotpos = tname.indexOf(DOT);
+			if(dotpos > 0 && dotpos < tname.length() - 1) {
+				schema = tname.substring(0, dotpos);
+				tname = tname.substring(dotpos + 1);
 			}
 			
 			// A null schema does not narrow the search, and the null column pattern returns all
-			// columns. The table name is a pattern, so "_" and "%" match any characters.
+			// columns. Schema and table name are patterns, so "_" and "%" match any characters
+			// and rows of other tables can come back as well.
 			rsColumn = dbmetadata.getColumns(null, schema, tname, null);
 			int cnt=0;
 			while (rsColumn.next()) {
+				// Read in the order of the result set, as some drivers cannot step back in a row.
+				String colschem = rsColumn.getString(TABLE_SCHEM);
+				String coltable = rsColumn.getString(TABLE_NAME);
+				// Skipped rows are not counted, so the query below still runs when only
+				// similarly named tables were found.
+				if(!matchesname(schema, colschem) || !matchesname(tname, coltable))
+					continue;
 				tcolumn.add(rsColumn.getString(COLUMN_NAME));
 				cnt++;
 			} 
@@ -431,12 +451,10 @@
 			// Reset so the next call fetches fresh metadata.
 			dbmetadata = null;
 
-			// When metadata finds no columns, the name is re-qualified and ALL_TAB_COLUMNS is
-			// queried, whatever DBTYPE is.
+			// When metadata finds no columns of this very table, ALL_TAB_COLUMNS is queried for
+			// the same schema and table, whatever DBTYPE is.
 			if(cnt == 0) {
-				if(schema != null)
-					tname = schema + DOT + tname;
-				getoraclecolumns(tname, tcolumn);
+				getoraclecolumns(schema, tname, tcolumn);
 				if(tcolumn.size() <= 0)
 					ret = false;
 			}
@@ -453,14 +471,27 @@
 		return ret;
 	}
 	
-	private void getoraclecolumns(String tname, ArrayList<String> tcolumn) {
-		String schema = null;
+	/**
+	 * Checks a name reported by the metadata against the one asked for, since the metadata calls
+	 * treat "_" and "%" in their arguments as wildcards.
+	 * Case is ignored because some databases match names that way; the others have already
+	 * compared the case themselves.
+	 * @param wanted - schema or table name asked for, null for any
+	 * @param found - name reported by the driver, null if it reports none
+	 * @return - false only if both names are known and differ
+	 */
+	private boolean matchesname(String wanted, String found) {
+		if(wanted == null || found == null)
+			return true;
+		return wanted.equalsIgnoreCase(found);
+	}
+
+	/**
+	 * Adds the columns ALL_TAB_COLUMNS holds for the table. The schema may be null, and both names
+	 * are used as given, without looking for a dot.
+	 */
+	private void getoraclecolumns(String schema, String tname, ArrayList<String> tcolumn) {
 		ArrayList<String> data = new ArrayList<String>();
-		if(tname.indexOf(DOT) > 0) {
-			String[] spstr = tname.split("\\.");
-			schema = spstr[0];
-			tname = spstr[1];
-		}
 		// quotes are doubled so the names cannot break out of the SQL literals
 		String query = "SELECT DISTINCT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE TABLE_NAME = '"+tname.replace("'", "''")+"'";
 		if(schema != null)
